Every wait in the tests goes through the main-looper polling helper, which always sleeps a full 20 ms between steps. This holds even when a network result has already been posted, or when the condition is already met. Waits should react as soon as there is work, so tests run faster.

Today idleUntil loops by advancing the main looper's fake clock by 20 ms with idleFor, then sleeping 20 ms of real time unconditionally, then checking done. Almost everything the tests wait on is work from other threads. Volley's network dispatchers finish a request and post the delivery to the main looper. That delivery then sits unhandled for the rest of the fixed sleep. The sleep also runs once more after the step that already made done true, before the loop notices. Every launch, list load and fragment lookup pays these delays, so this loop is the hottest path in the suite.

I want to keep the structure of a fake-clock step followed by a bounded real wait, because background threads really do need real time. The change is to make the wait end early once there is something to run. ShadowLooper.isIdle tells whether the main looper has a message due now, and a message posted from a dispatcher thread makes it false. So the wait polls that in 1 ms sleeps, for at most 20 ms and never past the caller's deadline. I also check done right after idleFor and skip the wait when it already holds. A blocking wait on the queue would be tighter, but the shadow gives no such hook, and 1 ms polling is cheap.

Take an example where a response is posted 3 ms into a step. Today it is handled only after the full 20 ms sleep and the next idleFor. With the change it is handled within about 1 ms of being posted. A condition that becomes true inside idleFor returns at once, instead of after one more 20 ms sleep. The timeout still ends the loop, and the final idle and return are unchanged.

One effect to note is that the fake clock can now move faster than real time. It still advances 20 ms per step, but steps come quicker when other threads keep posting. Timers such as the splash delay therefore fire sooner in real time, which only shortens waits. A caller like the plain two-second wait with a condition that never holds still lasts its real two seconds. ShadowLooper needs an import.

@@ -26,6 +26,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
@@ -77,12 +78,23 @@
     /** Runs the main looper (moving the fake clock) until done holds or the real time runs out. */
     public static boolean idleUntil(BooleanSupplier done, long timeoutMs) throws InterruptedException {
         long end = System.currentTimeMillis() + timeoutMs;
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            Thread.sleep(20);
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+            main.idleFor(Duration.ofMillis(20));
+            if (!done.getAsBoolean()) {
+                awaitMainWork(main, Math.min(20, end - System.currentTimeMillis()));
+            }
+        }
+        main.idle();
         return done.getAsBoolean();
+    }
+
+    /** Sleeps up to ms of real time, waking early once another thread posts the main looper a message now due. */
+    private static void awaitMainWork(ShadowLooper main, long ms) throws InterruptedException {
+        long end = System.currentTimeMillis() + ms;
+        while (main.isIdle() && System.currentTimeMillis() < end) {
+            Thread.sleep(1);
+        }
     }
 
     /** Waits until the list holds count rows, all laid out, and fails when it does not. */
